The player selection rows can only show the whole list, so finding one player among many means scrolling through all of them. It should be possible to narrow the rows by typing part of a name, in any case and with the words in any order, and to get everyone back by clearing the text. While the rows are narrowed, a tap must still report the player's position in the full list, the one-time photo view must still belong to the list's first player, and a single player's row must be refreshable by that list position. Unfiltered behaviour stays the same.

The adapter ties each row directly to an index of `playerArrayList`. `getItemCount` returns `playerArrayList.size`, `onBindViewHolder` reads `playerArrayList[position]`, and `onClick` checks `absoluteAdapterPosition` against the list size before passing it to `onSelectPlayer`. Row number and list position are therefore the same number everywhere, and there is no way to show a subset. With two full sides to choose from, that means a lot of scrolling to reach one name.

A screen could try to work around this by giving the adapter a shortened list, but the tap would then report a position in that shortened list. Take the players Ravi Kumar, Sam Carter and Kumar Das at positions 0, 1 and 2. A list cut down to the two Kumars puts Kumar Das in row 1, and the present click code reports 1. In the full list, position 1 is Sam Carter, so the wrong player would be chosen without any error. The adapter is the right place for the filter, because it is the only code that knows both numbers.

I keep the full list untouched and store only the list positions of the rows on show, in `shownPositions`. It is null while there is no filter, and in that state `toListPosition` returns the row it was given and `getItemCount` falls back to `playerArrayList.size`. That makes the unfiltered path behave exactly as it does now. Keeping a second list of `Player` objects would also work for binding, but a tap would then need an `indexOf` search on the full list. That search depends on how `Player` defines equality, and it could return the wrong one of two equal entries. Stored positions have no such ambiguity.

Matching works on `playerName`. The query is split on whitespace, and every resulting word has to occur somewhere in the name, ignoring case. With the same three players, "kumar" gives positions 0 and 2, so the item count is 2 and a tap on row 1 reports 2, which is Kumar Das. The query "das ku" gives only position 2, because both words occur in that name although they are typed in the other order. A plain substring test on the whole query would miss that second case, and people do type a surname first.

An empty query, or one made only of spaces, produces no words at all. I treat that as no filter and set `shownPositions` back to null, so clearing a search box restores the full list. A query that matches nobody is a different case: it gives an empty list of positions and an item count of 0, which a screen can use to show a message of its own.

The click path needs care with invalid positions. `absoluteAdapterPosition` can be `NO_POSITION`, which is -1, for instance between a data change and the next layout pass. `toListPosition` uses `getOrElse`, so -1 or a row past the end of the shown rows comes back as `NO_POSITION` when a filter is set. The existing bounds check in `onClick` then drops the tap, just as it drops a negative position today.

`getImageView` is the less obvious part. At present it fires on the first bind of position 0 and receives a view with no hint of which player it belongs to, so a listener probably takes it for the first player of its list. If a filter were set before the first layout, row 0 could show somebody else. I therefore test the list position instead of the row. With "das ku" applied before anything is bound, row 0 maps to list position 2 and the callback waits until the first player is actually bound. Without a filter, row 0 is list position 0, and the callback comes at the same moment as before.

A listener that receives a list position also needs a way to refresh that player. Calling `notifyItemChanged` with a list position is correct only while nothing is filtered: with "kumar" applied, `notifyItemChanged(2)` names a row that does not exist, since only rows 0 and 1 do. `notifyPlayerChanged` translates the position back to a row and does nothing when the player is filtered out. Such a row is bound from the current `Player` when it next appears, so nothing is lost by skipping the call.

The stored positions are a snapshot, and this is the main limitation. If players are added or removed while a filter is set, the positions can go stale, and `notifyDataSetChanged` alone does not rebuild them. Calling `filterByName` again with the same text does, because it always recomputes, and the comment on the function says so. Recomputing inside `getItemCount` would avoid the rule, but it would scan every name each time `RecyclerView` asks for the count. Changes to a player's own fields other than the name, such as the selection flag, do not move positions and need no new filtering.

`filterByName` ends in `notifyDataSetChanged`. Working out the individual insertions and removals would give row animations, but it adds bookkeeping that a list of this size hardly justifies.

Compatibility is simple. `FragmentManOfMatch` constructs this adapter and passes an anonymous `ChoosePlayerAdapterListener`. The constructor is unchanged and the interface gains no method, so that code compiles as it is, and it sees no difference until something calls `filterByName`. I also leave the parameter name `adapterPosition` in the interface alone and explain in its comment that the value is a position in the full list.

A test should pin down the mapping first: with "kumar" applied, the item count is 2 and a tap on row 1 delivers 2. It should also cover the reversed words, a blank query restoring all three rows, and a query without matches giving a count of 0. The last two cases are that `getImageView` is not called while the first player is filtered out, and that `notifyPlayerChanged(2)` under the "kumar" filter notifies row 1, while `notifyPlayerChanged(1)` notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows players for selection, each with a name, an optional role, a photo, a tick when isSelect
- * is set, and an MVP label. The adapter never changes selection itself: a click passes the row's
- * position and photo view to choosePlayerAdapterListener.onSelectPlayer, which decides what to do.
- * Separately, the first time row 0 is bound, its photo view is handed to getImageView.
+ * is set, and an MVP label. The rows can be narrowed by name with filterByName. The adapter never
+ * changes selection itself: a click passes the player's position in the full list and the photo
+ * view to choosePlayerAdapterListener.onSelectPlayer, which decides what to do.
+ * Separately, the first time the list's first player is bound, its photo view is handed to
+ * getImageView.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -27,10 +29,16 @@
 ) : RecyclerView.Adapter<AdapterSelectPlayersMatches.MyViewHolder>() {
     private val playerArrayList: ArrayList<Player>
     /**
-     * Set on the first bind of row 0 and never reset, so getImageView is called once per adapter;
-     * the view it received may later be recycled to show another player.
+     * Set on the first bind of the list's first player and never reset, so getImageView is called
+     * once per adapter; the view it received may later be recycled to show another player.
      */
     private var firstTime = false
+
+    /**
+     * Positions in playerArrayList of the rows on show, in list order, or null while no name
+     * filter is set and every player is shown.
+     */
+    private var shownPositions: List<Int>? = null
 
     init {
         this.playerArrayList = playerArrayList
@@ -54,9 +62,9 @@
                 // The position is checked against the list size so that clicks with a negative
                 // position, from rows being removed, or past the end are dropped; a null listener
                 // also skips the call.
-                val adapterPosition: Int = absoluteAdapterPosition
-                if (choosePlayerAdapterListener != null && adapterPosition >= 0 && adapterPosition < playerArrayList.size) choosePlayerAdapterListener.onSelectPlayer(
-                    adapterPosition,
+                val listPosition: Int = toListPosition(absoluteAdapterPosition)
+                if (choosePlayerAdapterListener != null && listPosition >= 0 && listPosition < playerArrayList.size) choosePlayerAdapterListener.onSelectPlayer(
+                    listPosition,
                     imgPlayer
                 )
             } catch (e: Exception) {
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * Shows only the players whose name contains every word of query, in any order and ignoring
+     * case; a blank query shows everyone again. The matching rows are worked out here, so call
+     * this again with the same text after adding or removing players while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val words: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            playerArrayList.indices.filter { listPosition ->
+                val playerName: String = playerArrayList[listPosition].playerName.orEmpty()
+                words.all { word -> playerName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the player at listPosition in the full list, as passed to
+     * onSelectPlayer. Does nothing when the name filter hides that player.
+     */
+    fun notifyPlayerChanged(listPosition: Int) {
+        val row: Int = shownPositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) notifyItemChanged(row)
+    }
+
+    // Without a filter rows and list positions are the same; with one, a row that is not on show
+    // gives NO_POSITION.
+    private fun toListPosition(row: Int): Int {
+        val positions: List<Int> = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(mContext)
             .inflate(R.layout.row_tournament_select_players, parent, false)
@@ -74,9 +116,11 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val player: Player = playerArrayList[position]
-        // Hand the first row's image view to the listener once
-        if (position == 0 && !firstTime) {
+        val listPosition: Int = toListPosition(position)
+        val player: Player = playerArrayList[listPosition]
+        // Hand the first player's image view to the listener once; under a name filter row 0 may
+        // show someone else
+        if (listPosition == 0 && !firstTime) {
             firstTime = true
             choosePlayerAdapterListener!!.getImageView(holder.imgPlayer)
         }
@@ -125,11 +169,12 @@
     }
 
     override fun getItemCount(): Int {
-        return playerArrayList.size
+        return shownPositions?.size ?: playerArrayList.size
     }
 
     /**
-     * onSelectPlayer receives every valid click, while getImageView receives row 0's photo view
+     * onSelectPlayer receives every valid click, with the player's position in the full list even
+     * while a name filter is set; getImageView receives the photo view of the list's first player
      * once.
      */
     interface ChoosePlayerAdapterListener {
